When a user attaches an image, the dialog always offers both the camera and the gallery, even on a device where no app can take a picture. Choosing the camera there cannot work and probably crashes the app. On such devices the user should go straight to choosing a picture from the gallery. Devices with a camera app should keep the present dialog.

grabAttachment calls the base class, reads send_image_actions and goes on to build the dialog without asking whether the device can serve both entries. PICK_IMAGE_FROM_CAMERA is 0 and PICK_IMAGE_FROM_GALLERY is 1, and the comment above them ties these values to the dialog positions, so the camera is always the first entry. Some tablets, TV boxes and managed devices have no app that answers MediaStore.ACTION_IMAGE_CAPTURE, or have it disabled. Android throws ActivityNotFoundException when an activity is started for an intent nobody handles. openCamera probably starts the capture intent without guarding against that, so the first entry is likely a crash there.

The question I need answered is whether something handles the capture intent, so I ask exactly that, with resolveActivity on the package manager. Checking for camera hardware would be a weaker test: a device can have a lens and a disabled camera app, or no lens and an app that still answers the intent. I put the check in a small private method, isCameraAppAvailable, so that grabAttachment reads plainly.

When the answer is no, only one choice is left. I could keep the dialog and trim it to a single entry, but then the positions would no longer match the two constants, and labels, icons and the click handling would all need an offset. A dialog with one entry also asks the user nothing. Calling openGallery and returning is simpler and leaves the meaning of the constants alone. The call has to come after super.grabAttachment, because the base class probably stores the activity and listener that openGallery and the later result rely on. The dialog path already runs in that order.

Take a device whose camera app is disabled. Today resolveActivity is never consulted, both labels are loaded, and tapping position 0 leads to the capture intent. With the check, resolveActivity returns null, isCameraAppAvailable returns false, the gallery opens at once and the string array is not even read. On a phone with one camera app the component is non-null, the method returns true, and execution reaches the same getStringArray line as today. With several camera apps installed, resolveActivity still gives a non-null component, either the preferred app or the system chooser, so the dialog appears there too. The check runs on every grab, so an app enabled in between is picked up next time.

The file's opening comment speaks only of a two-item dialog, so it has to mention the direct route. One thing still has to be checked: newer Android releases filter what an app can see of other packages, and if the app targets one of them the manifest probably needs to declare the capture intent, or the check would report no camera app wrongly. A test should pin down two cases: with no handler for the capture intent, the gallery intent starts with request code 1 and no dialog shows; with a handler, the dialog shows and nothing starts until an entry is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach a picture from the camera or the gallery through a two-item dialog, and
+ * Lets the user attach a picture from the camera or the gallery through a two-item dialog, or
+ * straight from the gallery when no app on the device can take a picture, and
  * records the chosen file path as the attachment's local reference, marked for upload. openCamera
  * stores a timestamped target path in mImagePath. handleGrabbedAttachment reads it for camera
  * results, and both it and handleAttachmentCancelled clear it. Chat bubbles show the remote
@@ -139,13 +140,33 @@
 	private static final int PICK_IMAGE_FROM_GALLERY = 1;
 	private static final int PICK_IMAGE_FROM_CAMERA = 0;
 
-
-
+	/**
+	 * Tells whether any app on the device answers the capture intent that openCamera sends. This
+	 * asks for an app rather than for camera hardware, since a device can have a camera while its
+	 * camera app is disabled.
+	 */
+	private boolean isCameraAppAvailable(Activity activity)
+	{
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the camera or gallery dialog. Without an app that can take a picture the gallery is
+	 * the only choice left, so it opens directly and no dialog is shown.
+	 */
 	@Override
 	public void grabAttachment(Activity activity,
 			AttachmentListener attachmentListener)
 	{
 		super.grabAttachment(activity, attachmentListener);
+
+		if(!isCameraAppAvailable(activity))
+		{
+			openGallery();
+			return;
+		}
+
 		final String[] items = activity.getResources().getStringArray(R.array.send_image_actions);
 		Drawable[] images = null;
 		ListAdapter adapter = null;
